The order counts on the home screen ignore the reply code. An expired token or a server error reaches the view as a successful count, with whatever data the reply carries. Order-count replies should follow the same rules as system messages and the QiNiu token: data on OK, a login request on an expired token, and otherwise a failure with the server's message.

The home screen starts all three requests together, so one expired token must not ask the user to log in three times. Ask once, but let a later request ask again. An OK message reply without a list stays silent.

The presenter receives three kinds of reply, and two of them are read properly. `getSysMessageSuccess` and `getQiNiuTokenSuccess` both switch on `result.code`: `SignUtils.SERVICE_OK` delivers data, `SignUtils.TOKEN_OUT` calls `shouldLogin`, and anything else passes `result.msg` to the matching failure method. `getServiceProviderNumSuccess` has no such switch. It hands `result.data` to the view whatever the code is, and its own comment admits that an error response shows up as a success.

Two replies make the gap concrete. Take `HttpResult("1", "系统繁忙")`, an ordinary server error, arriving for the order counts. Today the view gets `getServiceProviderNumSuccess` with the reply's data, probably null, and the text 系统繁忙 is lost. With the code checked, the view gets `getServiceProviderNumFailed("系统繁忙")`. Take `HttpResult("50", "过期")`, where I read "50" as the expired-token code. Today that is also a successful count, whereas afterwards it leads to `shouldLogin`.

Copying the `when` into the third method would fix the code check by itself, but it would make another problem worse. `HomeFragment` asks for the counts, the token and the messages together. When the token has expired, all three replies will probably carry `TOKEN_OUT`. Today that means two `shouldLogin` calls, one from the messages and one from the QiNiu token, and a third copy of the switch would add another. If `shouldLogin` opens a login screen, which is likely but still has to be checked, the user could get several of them stacked up.

So the expired-token branch needs to know whether a login has already been asked for, and that knowledge has to be shared by the three replies. This is why I prefer one private `handleReply` to three parallel switches. It takes the reply, a failure callback and an OK callback, and it owns the decision on the code. Each success method then states only what is specific to it. The OK callback takes no argument, so each method still reads `result.data` with its own type, and `handleReply` can accept `HttpResult<*>`.

The remaining question is when a second login request becomes legitimate. Clearing the `loginAsked` flag only on an OK reply would be wrong: a user who backs out of the login and refreshes would get `TOKEN_OUT` again and never be asked. Counting outstanding requests would work only if every request is certain to call back. Clearing the flag whenever a request starts is simpler and cannot get stuck. The three calls from the home screen each clear it before their replies arrive, the first expired reply sets it, and the other two are ignored. The next refresh clears it again.

This rule has a limit that I accept. If a refresh starts while older replies are still outstanding, and one of those has already asked for a login, the user can be asked once more. That is still better than a prompt that never comes back. The rule also assumes that replies arrive on the main thread after the calling code has returned, which is how Retrofit normally delivers callbacks on Android, so a plain Boolean should be enough. I set the flag before calling `shouldLogin`, so that a request started from inside that call can still clear it.

A message reply with an OK code but no data or no list calls no view method at present. It would be tempting to turn that into a failure while I am here, but that is a separate decision about what an empty list means, so I leave the null-safe chain and its comment as they are. The QiNiu token is still passed through on OK exactly as received, even if it is null. Request errors that arrive through `getServiceProviderNumFailed` keep going straight to the view.

Callers that feed replies straight into the success methods, without starting a request first, keep working for a single expired reply, because the flag starts out false. What changes for them is that a second `TOKEN_OUT` on the same presenter is silent until one of the three request methods is called. The comment at the top of the file also has to change, since it says that order counts are forwarded without checking the code.

Tests should pin the three outcomes for order counts: OK reaches `getServiceProviderNumSuccess` with the data, an expired token reaches only `shouldLogin`, and any other code reaches only `getServiceProviderNumFailed` with `msg`. Another test should send an expired reply to each of the three success methods on one presenter and expect exactly one `shouldLogin`. Checking that a newly started request allows another prompt probably needs a controllable model, because the constructor creates `HomeModelImpl` itself. An OK message reply with no list should still trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives three home-screen requests through one HomeModelImpl and maps each reply onto HomeView:
- * system messages, per-type order counts and a QiNiu token. Message and token replies split three
- * ways. SignUtils.SERVICE_OK delivers the data, SignUtils.TOKEN_OUT calls shouldLogin, and any
- * other code reports msg as a failure. Order counts are forwarded without checking the code, and
- * request errors go to the matching failure method unchanged.
+ * system messages, per-type order counts and a QiNiu token. Every reply splits three ways.
+ * SignUtils.SERVICE_OK delivers the data, SignUtils.TOKEN_OUT calls shouldLogin, and any other
+ * code reports msg as a failure. Requests started together ask for a login only once. Request
+ * errors go to the matching failure method unchanged.
  */
 package com.cyritro.shopmanagerment.mvp.presenter
 
@@ -24,22 +24,25 @@
     private var homeView: HomeView? = null
     private var homeModel: HomeModel
 
+    // True once an expired token has been reported to the view. Starting any request clears it, so
+    // a later refresh can ask for a login again.
+    private var loginAsked = false
+
     constructor(homeView: HomeView) {
         this.homeView = homeView
         homeModel = HomeModelImpl()
     }
 
     override fun getSysMessage(page: Int, pageSize: Int, type: Int, title: String, order: String, sidx: String) {
+        loginAsked = false
         homeModel.getSysMessage(this, page, pageSize, type, title, order, sidx)
     }
 
     override fun getSysMessageSuccess(result: HttpResult<MessageListBean>) {
-        when (result.code) {
+        handleReply(result, { homeView?.getSysMessageFailed(it) }) {
             // If the code is OK but data or its list is null, no view method runs at all, so the
             // view gets neither a list nor a failure.
-            SignUtils.SERVICE_OK -> result.data?.list?.let { homeView?.getSysMessageSuccess(it) }
-            SignUtils.TOKEN_OUT -> homeView?.shouldLogin()
-            else -> homeView?.getSysMessageFailed(result.msg)
+            result.data?.list?.let { homeView?.getSysMessageSuccess(it) }
         }
     }
 
@@ -48,14 +51,13 @@
     }
 
     override fun getQiNiuToken() {
+        loginAsked = false
         homeModel.getQiNiuToken(this)
     }
 
     override fun getQiNiuTokenSuccess(result: HttpResult<String>) {
-        when (result.code) {
-            SignUtils.SERVICE_OK -> homeView?.getQiNiuTokenSuccess(result.data)
-            SignUtils.TOKEN_OUT -> homeView?.shouldLogin()
-            else -> homeView?.getQiNiuTokenFailed(result.msg)
+        handleReply(result, { homeView?.getQiNiuTokenFailed(it) }) {
+            homeView?.getQiNiuTokenSuccess(result.data)
         }
     }
 
@@ -64,17 +66,30 @@
     }
 
     override fun getServiceProviderNum() {
+        loginAsked = false
         homeModel.getServiceProviderNum(this)
     }
 
     override fun getServiceProviderNumSuccess(result: HttpResult<AllOrderTypeNumBean>) {
-        // result.data goes to the view whatever result.code holds, so an error response shows up
-        // here as a success carrying whatever data it has.
-        homeView?.getServiceProviderNumSuccess(result.data)
+        handleReply(result, { homeView?.getServiceProviderNumFailed(it) }) {
+            homeView?.getServiceProviderNumSuccess(result.data)
+        }
     }
 
     override fun getServiceProviderNumFailed(errorMessage: String?) {
         homeView?.getServiceProviderNumFailed(errorMessage)
     }
 
+    private fun handleReply(result: HttpResult<*>, onFailed: (String?) -> Unit, onOk: () -> Unit) {
+        when (result.code) {
+            SignUtils.SERVICE_OK -> onOk()
+            SignUtils.TOKEN_OUT -> if (!loginAsked) {
+                // Set first, so that a request started from shouldLogin can clear it again.
+                loginAsked = true
+                homeView?.shouldLogin()
+            }
+            else -> onFailed(result.msg)
+        }
+    }
+
 }
